Setup mistakes in the SDK fail without a trace. A missing WeChat app id or a failed WeChat registration passes unnoticed. The init result is posted to the main thread and reaches no one if the game has not added a listener by the time it runs. A null or duplicate listener is ignored without comment. A task can be dropped when there is neither a handler nor an activity. Replacing the lifecycle hook list quietly cuts off hooks that are already registered.

Each of these cases should leave a clear message in logcat, so integrators can find configuration and ordering mistakes without stepping through the SDK.

The class is the hub every other part of the SDK leans on, and it has no logging anywhere. `init` loads the properties and plugin settings and then reads `weixin_appId` twice. It creates the WeChat API with that id and calls `registerApp`, but it ignores the boolean that `registerApp` returns. If the key is absent from `mi_osdk_configs.properties`, `getString` probably returns null. In that case the WeChat API is created and registered with null and init still reports success. The first sign of trouble then appears much later, when a WeChat login or payment fails for no visible reason. I want `init` to read the id once, warn when it is null or empty, and warn when `registerApp` returns false. Everything else stays as it is: the same calls in the same order, followed by the same init success report.

Reading the id into a local changes only how often `getString` is called, not what is passed. Both `createWXAPI` and `registerApp` still get the value the settings hold. I do not wrap anything in try/catch. Whatever `PropertiesUtils` or the WeChat factory throws today must still reach the caller unchanged.

The second gap is the init result itself. `onInitCompletedResult` posts a runnable to the main looper, and the iterator is only created when that runnable runs. The comment says a listener added right after `init` on the main thread still receives it. The opposite case is silent: if the game adds its listener later, or from a callback that runs after the queued task, `onInitCompleted` is delivered to an empty list and simply vanishes. That is the one result the SDK fires by itself, without any user action, so ordering mistakes show up there first. Inside the runnable I check `sdkListeners.isEmpty()` before iterating. If the list is empty I log a warning naming the code and description. Otherwise I log a debug line with the listener count. The login, bind, pay and switch results follow user actions, which normally come long after the game has set its listener, so I leave those methods alone rather than spread the same check across four more places.

`setSdkListener` currently folds two different no-op cases into one condition, `!sdkListeners.contains(sdkListener) && sdkListener != null`. A caller who passes null and a caller who adds the same listener twice both get nothing back. I split the condition into an early return for null and an early return for a listener already present, each with its own warning. The successful case gets a debug line with the new list size. The outcome is identical to today: null is never stored, duplicates by equals are never stored, and everything else is appended in order. The only difference in evaluation order is that `contains` is no longer called with null. On a `CopyOnWriteArrayList` that call was harmless anyway. The javadoc gains a sentence saying ignored calls are logged.

`runOnMainThread` has two silent failure paths. The first: when `handler` is null and `context` is null, the runnable is dropped, and the existing comment says so. The second: `handler.post` returns false when the main looper is quitting, and that return value is also ignored. In practice the handler is always created in the constructor, so the second path is the more likely of the two. Both drop a result that a game is waiting for. I add an `else` branch that logs an error when there is no activity, and I check the boolean from `post` and log an error when it is false. The comment gains a note that the dropped case is now logged. The dispatch behaviour does not change: the handler path is still preferred, and the activity fallback still uses `runOnUiThread`.

`setActivityListeners` is the riskiest setter. Its javadoc already names two problems. Hooks on the old list stop receiving events, and a list that is not copy-on-write may throw `ConcurrentModificationException` when a hook removes itself during `onDestroy`. The login and pay channels add their hooks straight into the list returned by `getActivityListeners`, and one of them removes itself again. So swapping the list after those channels have started is a real way to lose `onActivityResult` callbacks. I add three warnings. One is for a null list, after which every lifecycle method skips dispatch. One is for a list that is not a `CopyOnWriteArrayList`. The third is for replacing a different, non-empty list, and it includes how many hooks are being dropped. The assignment itself is unchanged, and the null check in each lifecycle method still guards the null case.

For `onActivityResult` I add one debug line inside the existing null check, giving the request code, the result code and the number of hooks. Every hook receives every result and filters for itself. When a login flow never completes, the first question is whether the host activity forwarded the result at all, and this line answers it. I leave `onCreate`, `onStart` and the other lifecycle methods quiet, because they fire often and carry no data that helps diagnosis.

For the tag I add a `private static final String TAG = "MiGameSdk"` at the top of the class and import `android.util.Log`. That is the platform logger and sits beside the `android.os` classes the file already uses. I considered routing everything through a small helper, but plain `Log.w`, `Log.d` and `Log.e` calls match the rest of the file's direct style and keep each message next to the condition it describes.

Here is one example. Suppose `weixin_appId` is absent and the game calls `setSdkListener(null)` before `init`. Today nothing is logged. The WeChat API is created with null, the null listener is ignored, and the init result runs against an empty list and disappears. With the new code, logcat first shows "setSdkListener: ignoring null listener". Then `init` logs the missing-id warning, and the "registerApp failed" warning if the WeChat SDK rejects null. Finally the posted init result logs "onInitCompleted(code, init success) has no listener to receive it" with the real code value.

A second example: a host app calls `setActivityListeners(new ArrayList<>())` after Google login has added its hook. Today the hook silently stops receiving `onActivityResult`. Now two warnings appear: one that `java.util.ArrayList` is not copy-on-write, and one that a list with 1 hook is being replaced.

I keep messages free of keys and settings other than the WeChat app id. That id is already sent in the clear to the WeChat SDK, so logging it is reasonable when registration fails. The private keys that the getters read are never touched.

Tests should pin down the unchanged behaviour, namely that `setSdkListener` with null or with a duplicate still leaves the list size the same. Under Robolectric, `ShadowLog` can assert that the warning for an empty listener list appears when the posted init result runs before any listener is added, and does not appear when one is. Another test should set a plain `ArrayList` through `setActivityListeners` and expect the copy-on-write warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +34,8 @@
 
 public class MiGameSdk {
 
+    private static final String TAG = "MiGameSdk";
+
     /**
      * Created lazily by getInstance, and then shared by every caller.
      */
@@ -167,8 +170,16 @@
         this.application = context;
         this.params = new SDKParams(PropertiesUtils.obtainAssetsConfigs(this.context, "mi_osdk_configs.properties"));
         this.pluginParams = new PluginParams(PropertiesUtils.obtainAssetsPlugin(context, "osdk_plugins.json"));
-        iwxapi = WXAPIFactory.createWXAPI(getContext(), getParams().getString("weixin_appId"));
-        iwxapi.registerApp(getParams().getString("weixin_appId"));
+        String weixinAppId = getParams().getString("weixin_appId");
+        if (weixinAppId == null || weixinAppId.length() == 0) {
+            Log.w(TAG, "init: weixin_appId is missing from mi_osdk_configs.properties, WeChat login and pay will fail");
+        }
+        iwxapi = WXAPIFactory.createWXAPI(getContext(), weixinAppId);
+        boolean registered = iwxapi.registerApp(weixinAppId);
+        if (!registered) {
+            Log.w(TAG, "init: WeChat registerApp failed for app id " + weixinAppId);
+        }
+        Log.d(TAG, "init: settings loaded, reporting init success");
         // Init success is reported on every call. The task is queued rather than run at once, so a
         // listener added right after init on the main thread still receives it.
         onInitCompletedResult(MiGameCode.CODE_INIT_SUCCESS, "init success");
@@ -184,6 +195,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (sdkListeners.isEmpty()) {
+                    Log.w(TAG, "onInitCompleted(" + ret + ", " + desc + ") has no listener to receive it; "
+                            + "add one with setSdkListener before the main thread runs this result");
+                } else {
+                    Log.d(TAG, "onInitCompleted(" + ret + ", " + desc + ") to " + sdkListeners.size() + " listener(s)");
+                }
                 // The iterator is created when the task runs, not when it is posted, so it covers
                 // every listener present at that moment.
                 Iterator<MiGameSdkListener> it = sdkListeners.iterator();
@@ -277,12 +294,19 @@
 
     /**
      * Ignores null, and ignores any listener already present by equals. Adding the same object
-     * twice still gives one callback per result.
+     * twice still gives one callback per result. Each ignored call is logged as a warning.
      */
     public void setSdkListener(MiGameSdkListener sdkListener) {
-        if (!sdkListeners.contains(sdkListener) && sdkListener != null) {
-            sdkListeners.add(sdkListener);
-        }
+        if (sdkListener == null) {
+            Log.w(TAG, "setSdkListener: ignoring null listener");
+            return;
+        }
+        if (sdkListeners.contains(sdkListener)) {
+            Log.w(TAG, "setSdkListener: ignoring listener already added: " + sdkListener);
+            return;
+        }
+        sdkListeners.add(sdkListener);
+        Log.d(TAG, "setSdkListener: added " + sdkListener + ", " + sdkListeners.size() + " listener(s) now");
     }
 
     /**
@@ -292,14 +316,19 @@
      */
     public void runOnMainThread(Runnable runnable) {
         // With no handler, the method falls back to the activity's runOnUiThread, and it drops the
-        // task if there is no activity either. With the handler, the task is queued even on the
-        // main thread, so it runs after the current call returns.
+        // task, logging an error, if there is no activity either. With the handler, the task is
+        // queued even on the main thread, so it runs after the current call returns; a refused
+        // post is logged as an error too.
         if (handler == null) {
             if (context != null) {
                 context.runOnUiThread(runnable);
+            } else {
+                Log.e(TAG, "runOnMainThread: no handler and no activity, dropping task " + runnable);
             }
         } else {
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                Log.e(TAG, "runOnMainThread: main looper refused task " + runnable);
+            }
         }
     }
 
@@ -367,6 +396,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityListeners != null) {
+            Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ") to "
+                    + activityListeners.size() + " hook(s)");
             for (MIActivityListener l : activityListeners) {
                 // Every listener receives every activity result. Each channel then filters by its
                 // own request code or callback manager.
@@ -378,9 +409,21 @@
     /**
      * Replaces the whole list. Hooks already added to the old list stop receiving events, and a
      * list that is not copy-on-write may throw ConcurrentModificationException when a hook removes
-     * itself during onDestroy.
+     * itself during onDestroy. A null list, a list that is not copy-on-write, and the replacement of
+     * a list that still holds hooks are each logged as a warning.
      */
     public void setActivityListeners(List<MIActivityListener> activityListeners) {
+        if (activityListeners == null) {
+            Log.w(TAG, "setActivityListeners: null list, lifecycle events will reach no hook");
+        } else if (!(activityListeners instanceof CopyOnWriteArrayList)) {
+            Log.w(TAG, "setActivityListeners: " + activityListeners.getClass().getName()
+                    + " is not copy-on-write, a hook that removes itself during onDestroy may break the loop");
+        }
+        if (this.activityListeners != null && this.activityListeners != activityListeners
+                && !this.activityListeners.isEmpty()) {
+            Log.w(TAG, "setActivityListeners: replacing a list with " + this.activityListeners.size()
+                    + " hook(s), they stop receiving lifecycle events");
+        }
         this.activityListeners = activityListeners;
     }
 
